When a user picks another stage or category in the gallery, the list keeps showing the previous selection's photos until the network fetch returns, even if photos for the new choice are already stored. On a slow connection that looks like the tap did nothing.

Stored photos should appear straight away while the refresh runs, and the screen needs to be able to tell "still loading" from "no photos". Reloading the same selection must not blank the list halfway. Each load should stick to the category and page set when it was requested. Existing calls must keep working.

The trouble is the order of work in updateMediaImageContent. It cancels the previous job, calls fetchMediaContentUseCase, and only after that call has returned does it build the repository flow that fills allItems. The comment above the fetch says as much. Nothing touches allItems in between, so whatever the cancelled collection left there stays on display for as long as the fetch takes.

Take a list showing the photos of "S01" and a call with "S02", where two "S02" photos are already stored. Under the present lines the "S01" photos remain until the fetch returns, and only then do the stored "S02" ones come in. If the fetch throws, the coroutine ends before the collection starts, and the two stored photos are never read. What I want is that those two photos reach allItems and search while the fetch is still in flight.

So the fetch becomes a child coroutine of the same job, and the collection runs beside it. Keeping both under mediaImagesJob matters, because the next call then still cancels everything with the one cancel that is already there. Launching the fetch separately on viewModelScope would be shorter, but an outdated fetch would then outlive its selection.

Showing stored data early raises a question the old order never had: an empty list can now mean either that nothing is stored yet or that the stage has no photos. The screen cannot tell these apart from the list alone, so I expose isLoading, a StateFlow in the same shape as images. It turns true when updateMediaImageContent is called and false when that call's fetch ends. The fetches of fetchMediaImageContent stay out of it, and its comment says so, since they do not change which selection is on display.

The flag has a trap in it. When a second call cancels the first, the first fetch unwinds after the second call has already set isLoading to true, so a plain finally would switch it off too early. I therefore check isActive in the finally block. A cancelled child is no longer active and leaves the flag alone, while a fetch that returns or throws by itself is still active there and clears it. This also holds if the use case happens to swallow the cancellation and return normally.

I considered simply collecting the repository flow once, alongside the fetch. That relies on the flow emitting again whenever the store changes, and I would have to check the repository to be sure of it. The present order gives a firmer guarantee, because the query is made after the fetch has returned. I keep that guarantee by driving the query from the flag with flatMapLatest: it runs once while loading and is made again when loading ends. If the fetch finishes before collection begins, only the later query runs, which is the order we have today. flatMapLatest needs an opt-in for the experimental coroutines API, which I put on this one function.

Reloading the same selection needs some care too. Today the list stays as it is during the fetch, because the old collection has been cancelled and the new one has not begun. The fetch is asked for with refresh = true, and that probably replaces stored rows, perhaps by clearing them first. A live collection would pass such a moment on and blank the screen. So an empty result is held back while loading is on and the selection is the one already shown.

To decide that, I remember which stage and category key the current allItems belong to, in a small private data class, and update it each time the list is replaced. With "S01" on display and reloaded, an empty result during loading is ignored. If the query after the fetch is empty as well, it goes through and the list clears. For a switch from "S01" to an "S02" with nothing stored, the remembered selection differs, so the empty result passes at once: the old photos vanish and isLoading explains the gap. The holding step has to sit before distinctUntilChanged, otherwise a held empty result would make the final empty one look like a repeat and it would be dropped.

The category needs the same discipline. At present the map step reads selectedCategory again on every emission, while the query was built with the key from earlier. If the key goes from "k" to "m" and an emission arrives before the next call, rows queried for "k" are filtered by "m", and photos tagged only "k" drop out. With the collection now live during the fetch, that window would open more often. I read the key and the page number once, when the method is called, and use them for the fetch, the query and the filter alike. Anyone who changes selectedCategory has to ask for a load before it takes effect, which is already how the file header tells callers to work.

Nothing changes for callers in how they call. The fragment passes a stage when it has one, and that call keeps its signature, including the parameter that is named page but carries the stage. The fetch still goes out once per call with the same media type, stage, page number, category and refresh = true. I do not catch its exceptions: a failure still ends the whole job and reaches viewModelScope as before. The difference is that stored photos which arrived earlier stay in allItems.

Three comments would become untrue and have to follow: the file header, which describes fetching first and streaming afterwards, the description of mediaImagesJob, which speaks only of a collection, and the remark about the fetch coming before the flow is built. The last one is replaced by an explanation of why the query is made twice.

A test should hold the fetch open and check that the stored "S02" photos are in the list with isLoading true, then release it and expect false. A second one should call for "S01" and then "S02" with both fetches suspended, and check that cancelling the first leaves isLoading true. A third should reload "S01" while the store is briefly empty and see the old photos stay, then let the fetch finish with the store still empty and see the list clear. The existing test that loads "S01" should go on passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs the gallery image screen. On creation it collects the gallery categories into images. On
- * request it asks the fetch use case to load photos for a stage, then streams the stored images
- * for that stage into the searchable list. Each request reads the mutable stage, selectedCategory
- * and page when it runs, so callers set them before calling. updateMediaImageContent cancels its
- * previous job, so only the newest stage's collection feeds allItems and search.
+ * request it streams the stored images of a stage into the searchable list while the fetch use
+ * case refreshes them, and isLoading tells whether that refresh still runs. Each request reads the
+ * mutable selectedCategory and page, and fetchMediaImageContent reads stage as well, so callers
+ * set them before calling. updateMediaImageContent cancels its previous job, so only the newest
+ * stage's collection feeds allItems and search.
  */
 package app.editorial
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -32,6 +37,15 @@
 
     private val _images = MutableStateFlow<List<CompetitorCategory>>(emptyList())
     val images: StateFlow<List<CompetitorCategory>> = _images
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True from a call to updateMediaImageContent until its fetch has ended. An empty list means
+     * that there are no photos only once this is false. Fetches started by fetchMediaImageContent
+     * do not show here.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
      * While this is null, fetchMediaImageContent launches a coroutine that sends no request;
@@ -50,10 +64,18 @@
     var page: Int = 0
 
     /**
-     * Keeps the running updateMediaImageContent collection so the next call can cancel it before
-     * starting another.
+     * Keeps the running updateMediaImageContent refresh and collection so the next call can cancel
+     * both before starting another.
      */
     private var mediaImagesJob: Job? = null
+
+    /** The stage and category key that one updateMediaImageContent call asks for. */
+    private data class ImageSelection(val stage: String, val category: String?)
+
+    /**
+     * The selection that allItems belongs to, null until a first result has arrived.
+     */
+    private var shownSelection: ImageSelection? = null
 
     init {
         viewModelScope.launch {
@@ -83,28 +105,43 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun updateMediaImageContent(page: String) {
         mediaImagesJob?.cancel()
+        // Read once, so the fetch, the query and the filter below agree on the same values.
+        val category = selectedCategory?.key
+        val pageNumber = this.page
+        val selection = ImageSelection(page, category)
+        _isLoading.value = true
         mediaImagesJob = viewModelScope.launch {
-            // This call comes before the repository flow is built, so the images collected below
-            // are read only after the fetch call has returned.
-            fetchMediaContentUseCase(
-                mediaType = MediaType.PHOTO,
-                stage = page,
-                pageNumber = this@MediaImagesContentViewModel.page,
-                category = selectedCategory?.key,
-                refresh = true
-            )
-            (
+            launch {
+                try {
+                    fetchMediaContentUseCase(
+                        mediaType = MediaType.PHOTO,
+                        stage = page,
+                        pageNumber = pageNumber,
+                        category = category,
+                        refresh = true
+                    )
+                } finally {
+                    // A cancelled fetch has a successor that is loading, so it leaves the flag.
+                    if (isActive) _isLoading.value = false
+                }
+            }
+            // The stored images are queried while the fetch runs and again once it has ended, so
+            // the last query always sees what the fetch stored.
+            _isLoading.flatMapLatest { loading ->
                 getMediaImagesContentUseCase.mediaRepository.getMediaImagesContent(
                     page,
                     getMediaImagesContentUseCase.getLanguageUseCase(),
-                    selectedCategory?.key
-                )
-            ).distinctUntilChanged()
+                    category
+                ).filterNot {
+                    // Reloading the shown selection must not blank the list halfway.
+                    loading && it.isEmpty() && selection == shownSelection
+                }
+            }.distinctUntilChanged()
                 .map { items ->
                     // Keep only the items tagged with the selected category, if any
-                    val category = selectedCategory?.key
                     // With a selected key such as "k", an item whose categories are null or lack
                     // "k" is dropped; with no selection every item passes.
                     if (category != null) {
@@ -118,6 +155,7 @@
                     // which search then filters.
                     allItems.clear()
                     allItems.addAll(it)
+                    shownSelection = selection
                     search()
                 }
         }
